The rule that files a handler's opinion line under one of the four opinion fields, chosen by step name, is written out in full four times: in submit, in back, and twice in isLastStep. Each copy repeats the same step names, getters and setters. A slip in one copy would send opinions for that one action to the wrong field, or drop them, with nothing to show it. Renaming a step also means four matching changes. The step-to-field rule should live in one place and be shared by all four paths. What each path records today must stay exactly the same.

Every workflow action in this controller ends the same way. It builds an opinion line from the escaped remark, the handler's name and the date. Then it picks an opinion field by the name of the current step and either sets that field or appends to it. The mapping is fixed: 部门负责人审核 goes to bmopinion, 领导审批 to ldopinion, 厅务会议研究 to twhopinion, and 拟文会同省发改委下过计划 to jhopinion. In each case an empty field takes the line as it is and a filled field gets it appended. The same twenty-five lines of nested ifs appear in submit and in back, where the step comes from wr.getStepName(). They appear twice more in isLastStep, once in the branch for configuration type "2" and once in the ordinary completion path, where the step comes from wi.getStepName().

The problem is not that any copy is wrong today. As far as I can read them, all four agree. The problem is that the rule exists only by repetition. A reviewer has to diff four blocks by eye to be sure that, for example, the 厅务会议研究 branch in back does not accidentally call setLdopinion. A renamed step, or a fifth opinion field, has to be applied four times in three indentation styles. This controller is also what records who approved what. A misfiled or silently dropped opinion in one action would be hard to notice, because the record still saves and the workflow still advances.

I want one private method that takes the entity, the step name and the finished line, and applies the rule. The four blocks each become a single call with the same arguments they use today. For submit and back that means ys, wr.getStepName() and opStr. For both isLastStep branches it means ys, wi.getStepName() and opStr. The call sits where the block sat, so its order relative to yszxService.save, wfClient.complete and the permission updates stays as it is. This matters most in the type "2" branch, where the task is completed before the opinion is written. I am deliberately not changing that order here.

Inside the method, each branch compresses the old if/else pair into one conditional expression. StringUtils.isEmpty of the current value decides whether the field receives the line alone or the old value followed by the line. That is the same StringUtils.isEmpty check the blocks use now, so an empty-string field behaves as before. Appending to "" would give the same result anyway, but I keep the check so the rule reads exactly as it did. Step names are compared with the literal on the left of equals, as today. A null step name therefore matches nothing and causes no exception.

I considered going further and pulling out the remark preparation too, the URL-decode, HtmlUtils.htmlEscape and padding. That is also repeated. But it is not identical across the copies. Back pads with six non-breaking spaces where the others use two. In isLastStep the UnsupportedEncodingException is caught by the surrounding catch and turned into a failure message, while submit and back declare it. Folding that into a shared method would need a padding parameter and careful handling of the exception contract. It would also mix two concerns in one change. The field mapping is the part that is truly identical and that decides where data lands, so I limit this to that.

I also looked at view. There the same four step names compute opflag 1 to 4 for the template. That code produces a number for display rather than writing a field, and its comment already says it follows the same names. Making it depend on the new method would need an extra index abstraction for little benefit. I leave it alone. Its comment stays accurate, because the four names and their order do not change.

The comments around the call sites still hold. In submit the comment says the step name picks the field, an existing value is appended to, and a step outside the four records no opinion while the record is still saved. All of that remains true, because the save follows the call unchanged. In back the comment says remark and opinion handling match submit, which is now literally true because both paths call the same method. I give the new method a short Javadoc stating the mapping, so the rule is documented where it lives.

Take an example where the current step is 领导审批 and ldopinion is empty. The line is "ok&nbsp;&nbsp;U&nbsp;&nbsp;" followed by the date, a space and "<br/>". Today the second branch calls ys.setLdopinion with that line. Under the shared method the second branch also sets ldopinion to that line, because StringUtils.isEmpty reports the field as empty. If ldopinion already holds an earlier line P, today the field becomes P followed by the new line. Under the new method it becomes the same concatenation.

A second example is a step outside the four, such as the registration step 登记 or any step a process configuration might add. Today none of the four conditions match. No opinion field changes, and ys is still saved with whatever it already held. The new method falls through all four else-ifs without touching the entity, and the save that follows is unchanged, so the stored record is identical.

One edge is a null entity. If yszxService.findOne returned null, the current code throws a NullPointerException as soon as a matching branch reads the field. A non-matching step would not throw there, but the later save probably would. The new method dereferences ys only inside a matching branch, exactly as before, so the failure point does not move. In isLastStep that exception still reaches the outer catch and becomes the same message.

Making the blocks unique as targets needs a little care. The submit and back blocks are character-for-character identical. The submit block is the one that follows the comment about the step name picking the field. The back block is the one followed by a blank line and the saveDataPerm call written with spaces after the commas. The two isLastStep copies differ from each other in indentation and from the others in using wi. The new method goes at the end of the class after delFile, where it does not break up the request handlers.

No public signature changes. submit, back and isLastStep take the same parameters, return the same WebJsonResult with the same messages, and make the same service and workflow calls in the same order. The only new member is a private method, so nothing outside the controller can notice it. Templates that read bmopinion, ldopinion, twhopinion and jhopinion keep getting the same contents.

A test for this should hit the mapping directly through each action. For each of the four step names, a submit with an empty field should store exactly the built line in the matching field and leave the other three untouched. A second submit on the same step should produce the concatenation. The same should hold for back, where the longer padding is visible in the stored line. For isLastStep, the type "2" branch and the ordinary branch should each append to the field for the step of the current user's work item. A step name outside the four should leave all opinion fields unchanged while the save still happens.

The result is about a hundred lines fewer of repeated branching, and a single place to read or change the step-to-field rule. Behaviour is identical for every step name, every field state and every action.

@@ -443,31 +443,7 @@
 		// The step name picks which opinion field receives the line, and an existing value is
 		// appended to, not replaced. A step outside these four records no opinion, but the record
 		// is still saved.
-		if("部门负责人审核".equals(wr.getStepName())) {
-			if(StringUtils.isEmpty(ys.getBmopinion())) {
-				ys.setBmopinion(opStr);
-			} else {
-				ys.setBmopinion(ys.getBmopinion()+opStr);
-			}
-		} else if("领导审批".equals(wr.getStepName())) {
-			if(StringUtils.isEmpty(ys.getLdopinion())) {
-				ys.setLdopinion(opStr);
-			} else {
-				ys.setLdopinion(ys.getLdopinion()+opStr);
-			}
-		} else if("厅务会议研究".equals(wr.getStepName())) {
-			if(StringUtils.isEmpty(ys.getTwhopinion())) {
-				ys.setTwhopinion(opStr);
-			} else {
-				ys.setTwhopinion(ys.getTwhopinion()+opStr);
-			}
-		} else if("拟文会同省发改委下过计划".equals(wr.getStepName())) {
-			if(StringUtils.isEmpty(ys.getJhopinion())) {
-				ys.setJhopinion(opStr);
-			} else {
-				ys.setJhopinion(ys.getJhopinion()+opStr);
-			}
-		}
+		appendOpinion(ys, wr.getStepName(), opStr);
 		ys = yszxService.save(ys);
 		// Permission rows are rewritten before completion: the current user's row is saved, then
 		// the rows returned by `getList` for this step are deleted.
@@ -522,31 +498,7 @@
 		Date currentTime = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
 		opStr = opStr+user.getName()+"&nbsp;&nbsp;"+formatter.format(currentTime)+"<br/>";
-		if("部门负责人审核".equals(wr.getStepName())) {
-			if(StringUtils.isEmpty(ys.getBmopinion())) {
-				ys.setBmopinion(opStr);
-			} else {
-				ys.setBmopinion(ys.getBmopinion()+opStr);
-			}
-		} else if("领导审批".equals(wr.getStepName())) {
-			if(StringUtils.isEmpty(ys.getLdopinion())) {
-				ys.setLdopinion(opStr);
-			} else {
-				ys.setLdopinion(ys.getLdopinion()+opStr);
-			}
-		} else if("厅务会议研究".equals(wr.getStepName())) {
-			if(StringUtils.isEmpty(ys.getTwhopinion())) {
-				ys.setTwhopinion(opStr);
-			} else {
-				ys.setTwhopinion(ys.getTwhopinion()+opStr);
-			}
-		} else if("拟文会同省发改委下过计划".equals(wr.getStepName())) {
-			if(StringUtils.isEmpty(ys.getJhopinion())) {
-				ys.setJhopinion(opStr);
-			} else {
-				ys.setJhopinion(ys.getJhopinion()+opStr);
-			}
-		}
+		appendOpinion(ys, wr.getStepName(), opStr);
 		ys = yszxService.save(ys);
 
 		saveDataPerm(id, SecUtils.getCurrUser().getId(), true, "yszx", step, "ready");
@@ -615,31 +567,7 @@
 				Date currentTime = new Date();
 				User user = securityMgr.getCurrUser();
 				opStr = opStr+user.getName()+"&nbsp;&nbsp;"+formatter.format(currentTime)+"<br/>";
-				if("部门负责人审核".equals(wi.getStepName())) {
-					if(StringUtils.isEmpty(ys.getBmopinion())) {
-						ys.setBmopinion(opStr);
-					} else {
-						ys.setBmopinion(ys.getBmopinion()+opStr);
-					}
-				} else if("领导审批".equals(wi.getStepName())) {
-					if(StringUtils.isEmpty(ys.getLdopinion())) {
-						ys.setLdopinion(opStr);
-					} else {
-						ys.setLdopinion(ys.getLdopinion()+opStr);
-					}
-				} else if("厅务会议研究".equals(wi.getStepName())) {
-					if(StringUtils.isEmpty(ys.getTwhopinion())) {
-						ys.setTwhopinion(opStr);
-					} else {
-						ys.setTwhopinion(ys.getTwhopinion()+opStr);
-					}
-				} else if("拟文会同省发改委下过计划".equals(wi.getStepName())) {
-					if(StringUtils.isEmpty(ys.getJhopinion())) {
-						ys.setJhopinion(opStr);
-					} else {
-						ys.setJhopinion(ys.getJhopinion()+opStr);
-					}
-				}
+				appendOpinion(ys, wi.getStepName(), opStr);
 				ys = yszxService.save(ys);
 				// The current user's row is saved with no step and no status, then the rows
 				// `getList` returns for the configured task key are deleted.
@@ -693,31 +621,7 @@
 			Date currentTime = new Date();
 			User user = securityMgr.getCurrUser();
 			opStr = opStr+user.getName()+"&nbsp;&nbsp;"+formatter.format(currentTime)+"<br/>";
-			if("部门负责人审核".equals(wi.getStepName())) {
-				if(StringUtils.isEmpty(ys.getBmopinion())) {
-					ys.setBmopinion(opStr);
-				} else {
-					ys.setBmopinion(ys.getBmopinion()+opStr);
-				}
-			} else if("领导审批".equals(wi.getStepName())) {
-				if(StringUtils.isEmpty(ys.getLdopinion())) {
-					ys.setLdopinion(opStr);
-				} else {
-					ys.setLdopinion(ys.getLdopinion()+opStr);
-				}
-			} else if("厅务会议研究".equals(wi.getStepName())) {
-				if(StringUtils.isEmpty(ys.getTwhopinion())) {
-					ys.setTwhopinion(opStr);
-				} else {
-					ys.setTwhopinion(ys.getTwhopinion()+opStr);
-				}
-			} else if("拟文会同省发改委下过计划".equals(wi.getStepName())) {
-				if(StringUtils.isEmpty(ys.getJhopinion())) {
-					ys.setJhopinion(opStr);
-				} else {
-					ys.setJhopinion(ys.getJhopinion()+opStr);
-				}
-			}
+			appendOpinion(ys, wi.getStepName(), opStr);
 			ys = yszxService.save(ys);			
 			saveDataPerm(id, SecUtils.getCurrUser().getId(), true,"yszx", null,"ready");
 			info.setNextStep("");
@@ -762,4 +666,22 @@
 		WebJsonResult wr = success();
 		return wr;
 	}
+	
+	/**
+	 * Files one opinion line under the field that belongs to the step name: 部门负责人审核 goes to
+	 * `bmopinion`, 领导审批 to `ldopinion`, 厅务会议研究 to `twhopinion` and 拟文会同省发改委下过计划 to
+	 * `jhopinion`. An empty field takes the line as it is and a filled one has it appended. Any
+	 * other step name, including null, leaves the entity unchanged.
+	 */
+	private void appendOpinion(YszxEntity ys, String stepName, String line) {
+		if("部门负责人审核".equals(stepName)) {
+			ys.setBmopinion(StringUtils.isEmpty(ys.getBmopinion()) ? line : ys.getBmopinion()+line);
+		} else if("领导审批".equals(stepName)) {
+			ys.setLdopinion(StringUtils.isEmpty(ys.getLdopinion()) ? line : ys.getLdopinion()+line);
+		} else if("厅务会议研究".equals(stepName)) {
+			ys.setTwhopinion(StringUtils.isEmpty(ys.getTwhopinion()) ? line : ys.getTwhopinion()+line);
+		} else if("拟文会同省发改委下过计划".equals(stepName)) {
+			ys.setJhopinion(StringUtils.isEmpty(ys.getJhopinion()) ? line : ys.getJhopinion()+line);
+		}
+	}
 }
